Validation messages should appear in one predictable place and fit the field they stand on. Today `validate` puts its message on the `EditText` even inside a `TextInputLayout`, while the `isValid*` checks use the layout. An empty password with a filled confirmation is reported as a mismatch on both fields, and with both empty only the password is marked.

Use the enclosing layout everywhere, and give each empty password field its own empty message. Clearing an error should also remove its reserved row, even where the layout enabled errors beforehand. Fields without a parent must not crash. Returned results stay unchanged.

There are two ways in which a message reaches the screen here. The `isValid*` functions go through the private `setError`, which looks two levels up for a `TextInputLayout` and falls back to the view itself. `validate` assigns `this.error` directly, and its KDoc says that the message never goes to an enclosing `TextInputLayout`. Two fields with the same markup therefore look different: one has a line of text below it, and the other has the platform's error icon and popup.

The split also matters when one field uses both mechanisms. A message from an `isValid*` function sits on the layout, while `validate` only ever sets or clears the error of the `EditText`. The user can correct the text, `validate` can accept it, and the older message still stands below the field. If both mechanisms write to the same target, the latest result is the one on display.

The second problem is in the `Any` version of `isValidConfirmPassword`. It keeps a single `error` string for two fields, plus two flags that decide which field receives it. When the password is empty and the confirmation is filled, the first block stores the empty message, and then the `else if` branch replaces it with the mismatch message and flags both fields. The comment above that branch admits this, although the KDoc promises that an empty password flags only the password field.

A concrete input shows it. With password "" and confirmation "abc", the present lines end with `validPassword` and `validConfirmPassword` both false and `error` holding `validation_text_check_password`. Both fields say that the passwords differ, although the user has simply skipped the first one. With the new lines, `passwordError` holds `validation_text_check_empty` formatted with `hintPassword`, and `confirmPasswordError` stays null, so only the password field is marked. The function returns false in both versions.

The case with both fields empty is related. Today the second condition requires a non-empty password, and the `else if` requires a non-empty confirmation, so neither branch runs and only the password field is marked. The user fills in that field, submits again, and only then learns about the other one. I want each empty field to carry its own message in the same pass, which is a deliberate change to what the KDoc currently describes.

The simplest structure for this is one nullable message per field, where null means that the field is fine. The two empty checks become independent of each other, and the mismatch check runs only if neither of them has found anything. An extra guard on the `else if` would repair the first case, but it would keep the shared string, and that string cannot hold two different hints when both fields are empty. The flags and `valid` become redundant, because the result is simply whether both messages are null.

The returned value must not move, since callers probably use it to decide whether to submit a form. The old code returns false for an empty password, an empty confirmation or two different texts, and true otherwise. The new expression gives the same answer in each of those cases. With "abc" and "abd", both fields still receive the mismatch message, and with "abc" twice both receive null. `updateUI` still controls only whether the messages are shown.

For the place of the message, I want one function that takes a view and decides the target, and both `setError` and `validate` should use it. Calling `setError` from `validate` would be possible, but inside an extension on `AppCompatEditText` that name is shared with the view's own `setError` members, which makes the call hard to read. A separate `showError` avoids that. `setError` then only sorts out the type of its `Any?` argument and still ignores a plain `String`, so its existing callers need no change.

Sharing the lookup exposes a weakness in it. `data.parent.parent` throws a `NullPointerException` when the view has no parent yet. `validate` never touches the parent today, and it runs its check once immediately, so routing it through the old lookup would introduce a crash for a field that is built in code and validated before it is added anywhere. A safe call on the parent and a safe cast turn that case into the ordinary fallback on the `EditText`.

I keep the distance of two levels instead of walking up the whole tree. The existing comment explains it: an `EditText` inside a `TextInputLayout` sits in an intermediate container. An unlimited search could pick a more distant layout that has nothing to do with the field. The present code also applies the grandparent test to a `TextInputLayout` itself, and I keep that order, with the layout passed in as the second choice.

The last visual detail is clearing. Assigning null to `error` on a `TextInputLayout` hides the text but leaves its error display enabled, so the row below the field stays reserved. A form that has been corrected is then taller than it was when it opened. Setting `isErrorEnabled` to false after clearing gives the space back, and the layout enables errors again by itself when the next non-null message arrives. I still assign null first, so that the old text is dropped before the row goes.

That has one consequence which callers may notice. A layout that switches on its error display in XML, to keep the form height constant, loses the reserved row the first time a check passes. I accept this because the display then depends only on whether there is an error. Whether any layout relies on the reserved row still has to be checked.

Moving the messages of `validate` is equally visible, and it is the purpose of the change. Take a field inside a `TextInputLayout` with a validator that requires at least 6 characters, and the starting text "abc". Today the immediate check sets the message as the error of the `EditText`, and the layout shows nothing. Afterwards the message appears on the layout, and typing "abcdef" clears it and removes the row. A bare `EditText` behaves as it does now, and the check still runs once at the start and again after every change. The file header and both KDoc blocks have to say so too.

Tests need real or simulated views, because the subject is where the text ends up. For the password check I would pin down the four combinations of empty and filled fields plus a mismatch, asserting both the messages and the returned value, and one call with `updateUI` set to false that leaves existing errors alone. For the display I would cover `validate` on a wrapped field, on a bare field and on a field without a parent. One more case should show an error, clear it, assert that `isErrorEnabled` is false, and then show another error to prove that the row comes back.

@@ -1,9 +1,10 @@
 /*
  * Validates text held by an EditText, a TextInputLayout or a plain String, and can show the
  * resulting localized error on the view. Each isValid* function reads the text through getText,
- * runs its checks in order, calls setError when updateUI is true, and returns the result. When a
- * later check fails it overwrites the message set by an earlier one. afterTextChanged and validate
- * instead attach a check that reruns on every edit.
+ * runs its checks in order, calls setError when updateUI is true, and returns the result. A field
+ * shows the first thing that is wrong with it, and no later check replaces that message.
+ * afterTextChanged and validate instead attach a check that reruns on every edit. All messages go
+ * to the enclosing TextInputLayout when there is one, otherwise to the view itself.
  */
 package co.brivenia.appdd.extensions
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import android.widget.EditText
 import co.brivenia.appdd.R
 
@@ -43,9 +45,11 @@
 }
 
 /**
- * The receiver holds the password. An empty password flags only the password field. An empty
- * confirmation flags only the confirm field. A mismatch flags both with the mismatch message.
- * Example: password "abc" with confirmation "" marks only the confirm field.
+ * The receiver holds the password. Each empty field is flagged with its own empty message, so two
+ * empty fields are both flagged. Only when both are filled are they compared, and a mismatch flags
+ * both with the mismatch message.
+ * Example: password "abc" with confirmation "" marks only the confirm field, and password "" with
+ * confirmation "abc" marks only the password field.
  */
 fun Any.isValidConfirmPassword(
         context: Context,
@@ -54,35 +58,32 @@
         hintPassword: String,
         hintConfirmPassword: String
 ): Boolean {
-    var valid = true
-    var validPassword = true
-    var validConfirmPassword = true
-    var error = ""
     val password = getText(this)
+    val confirmation = getText(confirmPassword)
+    // One message per field, so that neither field shows a text meant for the other. Null means
+    // that the field is valid.
+    var passwordError: String? = null
+    var confirmPasswordError: String? = null
 
     if (TextUtils.isEmpty(password)) {
-        valid = false
-        validPassword = valid
-        error = context.getString(R.string.validation_text_check_empty, hintPassword)
-    }
-    // If the password is empty but the confirmation is not, the else branch also runs. It replaces
-    // the empty message with the mismatch message and flags both fields.
-    if (TextUtils.isEmpty(getText(confirmPassword)) && !TextUtils.isEmpty(password)) {
-        valid = false
-        validConfirmPassword = valid
-        error = context.getString(R.string.validation_text_check_empty, hintConfirmPassword)
-    } else if (!password.isValidConfirmPassword(getText(confirmPassword)) && !TextUtils.isEmpty(getText(confirmPassword))) {
-        valid = false
-        validPassword = valid
-        validConfirmPassword = valid
-        error = context.getString(R.string.validation_text_check_password)
+        passwordError = context.getString(R.string.validation_text_check_empty, hintPassword)
+    }
+    if (TextUtils.isEmpty(confirmation)) {
+        confirmPasswordError = context.getString(R.string.validation_text_check_empty, hintConfirmPassword)
+    }
+    // A mismatch is only worth reporting once both fields are filled.
+    val bothFilled = passwordError == null && confirmPasswordError == null
+    if (bothFilled && !password.isValidConfirmPassword(confirmation)) {
+        val mismatchError = context.getString(R.string.validation_text_check_password)
+        passwordError = mismatchError
+        confirmPasswordError = mismatchError
     }
     // Passing null clears any error left on a field that is now valid.
     if (updateUI) {
-        setError(this, if (validPassword) null else error)
-        setError(confirmPassword, if (validConfirmPassword) null else error)
-    }
-    return valid
+        setError(this, passwordError)
+        setError(confirmPassword, confirmPasswordError)
+    }
+    return passwordError == null && confirmPasswordError == null
 }
 
 /**
@@ -169,36 +170,52 @@
     return valid
 }
 
-// Shows the error on the TextInputLayout two levels up when there is one, otherwise on the view itself
+/**
+ * Shows the error for an EditText or a TextInputLayout, or clears it when error is null. Data of
+ * any other type, such as a plain String, has no place for a message and is ignored.
+ */
 private fun setError(data: Any?, error: String?) {
     when (data) {
-        is EditText -> {
-            // The grandparent is checked because an EditText placed in a TextInputLayout sits
-            // inside an intermediate container.
-            if (data.parent.parent is TextInputLayout) {
-                (data.parent.parent as TextInputLayout).error = error
-            } else {
-                data.error = error
-            }
+        is EditText -> showError(data, error)
+        is TextInputLayout -> showError(data, error)
+    }
+}
+
+/**
+ * Shows the error on the TextInputLayout two levels up when there is one, otherwise on the view
+ * itself. A null error clears the message.
+ */
+private fun showError(view: View, error: String?) {
+    val layout = enclosingInputLayout(view) ?: (view as? TextInputLayout)
+    if (layout != null) {
+        layout.error = error
+        // Clearing the text alone leaves an empty row below the field. Disabling the error gives
+        // the space back, and the layout enables it again when the next message is set.
+        if (error == null) {
+            layout.isErrorEnabled = false
         }
-        is TextInputLayout -> {
-            if (data.parent.parent is TextInputLayout) {
-                (data.parent.parent as TextInputLayout).error = error
-            } else {
-                data.error = error
-            }
-        }
-    }
-}
-
-/**
- * The error is set on the EditText itself, never on an enclosing TextInputLayout.
+    } else if (view is EditText) {
+        view.error = error
+    }
+}
+
+/**
+ * The grandparent is checked because an EditText placed in a TextInputLayout sits inside an
+ * intermediate container. A view that has not been added to a parent yet gives null.
+ */
+private fun enclosingInputLayout(view: View): TextInputLayout? {
+    return view.parent?.parent as? TextInputLayout
+}
+
+/**
+ * The error appears in the same place as for the isValid* functions: on the enclosing
+ * TextInputLayout when there is one, otherwise on the EditText itself.
  */
 fun AppCompatEditText.validate(validator: (String) -> Boolean, message: String) {
     this.afterTextChanged {
-        this.error = if (validator(it)) null else message
+        showError(this, if (validator(it)) null else message)
     }
 
     // Runs once right away so the starting text already shows its state before any edit.
-    this.error = if (validator(this.text.toString())) null else message
-}
+    showError(this, if (validator(this.text.toString())) null else message)
+}
